In the loop-type menu, the options for chosen weekdays and for a day of the month show only their bare names, even when the task already has days picked. The every-X and custom-frequency options do show their current details. The weekday and month-day options should show their selection in the same way, so users can check it at a glance. With nothing chosen, the labels should stay as they are.

`getTaskLoopInfoOptionString` takes a nullable `loopInfoData`, but its `WeekdayOptions` and `MonthDay` branches never look at it. Each returns one fixed string, `loop_type_weekday_options` or `loop_type_month_day`. The function's own comment confirms this, since it says that only `EveryX` and `CustomFrequency` read the data. The menu fragment already passes the loop data with every option type, so the selection is available and is simply dropped in these two branches.

I fill in the details inside the two branches and keep the existing pattern, which is the type label followed by an optional text in the `parentheses` format. Calling `getTaskLoopInfoDisplayString` for the details looks tempting, but it renders whatever loop type the data itself holds. The option label deliberately takes its details whether or not that type matches `optionType`, so the two would disagree whenever the user looks at an option other than the saved one. For weekdays I use the short names for every day, because a menu row has little room and the label in front already says what the list is. The days are sorted, and the natural order of `DayOfWeek` runs from Monday to Sunday.

Take a weekday mask of 34, which stands for Monday and Friday. Today the label is only the `loop_type_weekday_options` text. With the new branch it is that text followed by parentheses holding the short Monday name, the separator and the short Friday name. For `MonthDay` with `monthDayValue` 15, the label today is the bare `loop_type_month_day` text, and afterwards it also carries the `every_month_day` text formatted with 15 in parentheses.

The unset cases need care, because empty parentheses would look broken. Null data and a mask of 0 both give an empty weekday list, and null data and a `monthDayValue` of 0 both count as no day, so all of these keep the bare label. A mask with all seven days uses the `loop_type_everyday` text instead of listing every name. The value -1 means the last day of the month and gets `last_day_of_every_month`, since formatting -1 as a day number would make no sense. Other month-day values are formatted as they are, without a range check.

The signature stays the same, so the call in the menu fragment compiles as it is and only the text of these two labels changes. The function comment has to name all four types that read the data. The longer labels probably fit the menu rows, because the every-X and custom-frequency details already appear there, but a mask with six days should be checked on a narrow screen. Tests should pin down null data, masks 0, 34 and 127, and month days 0, 15 and -1. One more case should pass data whose `loopType` differs from `optionType` and still expect the details.

@@ -163,9 +163,9 @@
     }
 
     /**
-     * Builds the label for a loop-type option. Only EveryX and CustomFrequency read loopInfoData,
-     * and they take its details whether or not the data's own loopType matches optionType; a null
-     * loopInfoData leaves just the bare type label.
+     * Builds the label for a loop-type option. WeekdayOptions, MonthDay, EveryX and
+     * CustomFrequency read loopInfoData and add its details in parentheses, whether or not the
+     * data's own loopType matches optionType; a null loopInfoData leaves just the bare type label.
      */
     fun getTaskLoopInfoOptionString(
         optionType: TaskLoopType,
@@ -190,11 +190,35 @@
             }
 
             TaskLoopType.WeekdayOptions -> {
-                resources.getString(R.string.loop_type_weekday_options)
+                // Sorted so the list starts from Monday; mask 34 adds the short names of Monday
+                // and Friday, while an empty mask or null data adds nothing.
+                val weekdays = parseWeekdayOptionsValue(
+                    loopInfoData?.weekdayOptionsValue ?: 0
+                ).sorted()
+                var weekdaysText = when (weekdays.size) {
+                    0 -> ""
+                    7 -> resources.getString(R.string.loop_type_everyday)
+                    else -> weekdays.joinToString(resources.getString(R.string.separator)) {
+                        StringUtils.getWeekDaySimpleText(resources, it)
+                    }
+                }
+                if (weekdaysText.isNotEmpty()) {
+                    weekdaysText = resources.getString(R.string.parentheses, weekdaysText)
+                }
+                resources.getString(R.string.loop_type_weekday_options) + weekdaysText
             }
 
             TaskLoopType.MonthDay -> {
-                resources.getString(R.string.loop_type_month_day)
+                // 0 or null data means no day was chosen, and -1 marks the last day of the month.
+                var monthDayText = when (val monthDay = loopInfoData?.monthDayValue ?: 0) {
+                    0 -> ""
+                    -1 -> resources.getString(R.string.last_day_of_every_month)
+                    else -> resources.getString(R.string.every_month_day, monthDay)
+                }
+                if (monthDayText.isNotEmpty()) {
+                    monthDayText = resources.getString(R.string.parentheses, monthDayText)
+                }
+                resources.getString(R.string.loop_type_month_day) + monthDayText
             }
 
             TaskLoopType.EveryX -> {
